In the advert selection list, a screen reader announces each row's button by its own text only, such as 设为当前. That text repeats from row to row, so a user who lands on the button cannot tell which advert it acts on. The announcement should also include the advert's main title. What sighted users see, and what a tap does, should stay the same.

Each row has a button for making its entry current, and `ViewHolder` looks that button up as `tv_current`, next to `tv_adv_name` for the title. The constructor gives the button nothing beyond its own text to be announced by. A screen reader that moves focus from control to control therefore speaks only the caption. Sighted users connect the button to its advert by position, and that link is missing from what is spoken.

The direct remedy would be to set a content description on the button whenever a row is bound. I don't want that, because a fixed description hides the button's text and goes stale as soon as the text changes on its own. That can probably happen here: `tv_current` is public, and the fragment implementing `onSelect` receives the holder, so it may well rewrite the caption after a tap. An accessibility delegate avoids this by building the description when the node information is requested, from whatever the two views hold at that moment.

Because it reads the views and not an item, the delegate can be installed once in the constructor. The click listeners have to be reinstalled on each bind because they capture that bind's item, but this one captures only the holder's own views. A recycled row then describes itself correctly with no extra work. The call to super comes first, so the node keeps its ordinary text and only gains a description.

Take a row where `tv_current` holds 设为当前 and `tv_adv_name` holds 春季新品. Today the node carries the text 设为当前 and nothing that names the advert. With the delegate it also has the description 设为当前，春季新品. If the caption later becomes 撤销当前, the next request gives 撤销当前，春季新品. I put the action first so that a user moving quickly hears what the button does before a possibly long title. If either text is empty I leave the node as super filled it, since a description with a dangling comma would be worse than the plain caption. An empty title therefore still gives just 设为当前.

The platform's `View.AccessibilityDelegate` is enough, so the only new import is `AccessibilityNodeInfo`. The class comment should mention the spoken title, because nothing in the visible layout hints at it. A test should create a holder, set both texts, ask the button for its node information and check the description. It should then change each text on the same holder and check again, which pins down the recycling and rewritten-caption cases. An empty title should produce no combined description, and the node's text should equal the caption throughout, so UI tests that find the button by text are not disturbed. How the announcement actually sounds still has to be checked with a screen reader on a device.

@@ -3,7 +3,8 @@
  * and a button for making the entry current. Each bind reinstalls its click listeners, so they
  * capture that bind's item, and passes row and button clicks to the AdapterInterface. The button's
  * look depends on the entry's entrance and status. The ViewHolder keeps the button's layout
- * defaults, so a recycled row can be restored to them.
+ * defaults, so a recycled row can be restored to them. It also makes screen readers announce the
+ * button together with the row's main title, because the button text repeats from row to row.
  */
 package com.veltaza.module_live.subview.itemview;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -123,6 +125,21 @@
             tv_adv_introduce = (TextView) itemView.findViewById(R.id.tv_adv_introduce);
             tv_current_label = (TextView) itemView.findViewById(R.id.tv_current_label);
             tv_current = (TextView) itemView.findViewById(R.id.tv_current);
+            // Built from the views each time it is asked for, so it stays right after the holder is
+            // recycled and after a receiver of onSelect changes the button text.
+            tv_current.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    CharSequence action = tv_current.getText();
+                    CharSequence title = tv_adv_name.getText();
+                    // With either part empty, the button's own text is the better announcement.
+                    if (action.length() > 0 && title.length() > 0) {
+                        info.setContentDescription(action + "，" + title);
+                    }
+                }
+            });
+
             // Read once, straight after inflation and before any bind changes them, so these hold
             // the layout's own text and colours.
             defaultCurrentText = tv_current.getText();
